A band sport id can be converted into the cloud sport id, but nothing converts back. Code that holds a cloud id, for example from a stored workout, cannot tell which band sports it covers. Offer that reverse lookup, returning every matching band id, since some cloud ids cover two. Cloud ids without a definite band sport should give no match. The existing conversion must keep its results.

formatSportType only goes from the band to the cloud. Its comment already admits the difficulty of the other direction: band ids 1 and 15 both give 1, and 4 and 13 both give 16, so a cloud id does not always lead to one band id. TrainingActivity passes a sport type through this function, which means the cloud id is what the rest of the app probably handles afterwards. Anything that starts from that cloud id would have to write its own copy of the table in reverse, and such a copy can drift from the when.

I want the lookup to sit beside formatSportType and to be derived from it. getBandSportTypes filters the band ids 1..23 and keeps those that formatSportType maps to the requested cloud id. A second, hand-written when would be the obvious alternative, but then every new sport would need two matching entries. Turning the existing when into a map that serves both directions would also work, but it would rewrite every row of a conversion whose results must not move. The filter costs 23 cheap calls, which does not matter for a lookup of this kind.

The result has to be a list. Returning a single id would silently pick between 4 and 13, and only the caller can make that choice. Today nothing answers the question for cloud id 16; with the new function it gives 4 and 13, in ascending order because the range is ascending. Cloud id 1 gives 1 and 15, while cloud id 11 gives only 2. In the forward direction, 2 still becomes 11 and 23 still becomes 22.

Cloud id 24 needs care. It is the else result, so it stands for any band id without a branch. A plain filter over 1..23 would answer 5, 18 and 22 for it, which looks like a real match but only reflects where the range happens to end; band id 0 becomes 24 as well and would be left out. I therefore return an empty list for 24. That value gets the name CLOUD_SPORT_TYPE_UNLISTED, which the else branch uses too, so the fallback and the check cannot diverge. A cloud id that no branch yields, such as 99, also gives an empty list, so callers cannot tell it apart from 24, and the KDoc says that both cases are empty.

The range is the one thing that does not follow the when by itself: a band id above 23 would convert to the cloud but would be missing from the reverse lookup. A comment on bandSportTypeRange says so, and a test can guard the rest. It should check that each band id from 1 to 23 that does not convert to 24 is contained in the list returned for its own cloud id. It should also pin 16 to exactly 4 and 13, 24 and 99 to empty lists, and formatSportType(5) to 24.

@@ -132,8 +132,8 @@
          */
         fun formatSportType(sportType: Int): Int = when (sportType) {
             // Maps a band sport id to a cloud id. Ids 1 and 15 both give 1, and 4 and 13 both give
-            // 16, so a cloud id cannot always be turned back into one band id. For example, 14
-            // becomes 3 and 16 becomes 2.
+            // 16, so a cloud id cannot always be turned back into one band id; getBandSportTypes
+            // returns all the band ids behind it. For example, 14 becomes 3 and 16 becomes 2.
             1, 15 -> 1
             2 -> 11
             3 -> 7
@@ -154,7 +154,31 @@
             // Ids with no branch, such as 5, 18, 22 or 0, fall to else and become 24; no listed id
             // yields 24, so a cloud 24 always means an unlisted band id.
             23 -> 22
-            else -> 24
+            else -> CLOUD_SPORT_TYPE_UNLISTED
+        }
+
+        /**
+         * Cloud sport id that formatSportType gives for every band id without a branch of its own.
+         */
+        private const val CLOUD_SPORT_TYPE_UNLISTED = 24
+
+        /**
+         * Band sport ids that getBandSportTypes searches. Widen it when formatSportType gets a
+         * branch for an id outside it.
+         */
+        private val bandSportTypeRange = 1..23
+
+        /**
+         * 云端ID转回蓝牙id，一个云端ID可能对应多个蓝牙id
+         * @param cloudSportType cloud sport id, as returned by formatSportType
+         * @return the matching band sport ids in ascending order; empty for an unknown cloud id and
+         * for the id of unlisted sports, which stands for no particular band sport
+         */
+        fun getBandSportTypes(cloudSportType: Int): List<Int> {
+            if (cloudSportType == CLOUD_SPORT_TYPE_UNLISTED) {
+                return emptyList()
+            }
+            return bandSportTypeRange.filter { formatSportType(it) == cloudSportType }
         }
 
         /*************************************function for Watch*********************************/
